Card bill windows drop bills that sit exactly on the start time. A bill dated exactly at `from` is excluded, and one at `to` is excluded too. So a bill on the boundary between two back-to-back windows is counted in neither. Bills stamped at midnight are lost from the first day of any window that starts at midnight. The card window should include its start and exclude its end.

`getBillsByCardBetween` builds its selection as "card_id=? AND date>" + from + " AND date<" + to. Its javadoc says both bounds are exclusive. That makes the window open at both ends. A bill whose date equals either bound is filtered out in SQL, before the positive-amount loop ever sees it. The method is used to collect a card's bills over a period, for example the annual fee check and the evaluation over 0L up to now. A period like that normally starts at a clean boundary such as midnight. Bills recorded with day granularity land exactly on that instant.

Take from = 1000 and to = 2000. Today a bill at date 1000 is excluded, and so is a bill at 2000. Now split the same range into two windows, 1000–2000 and 2000–3000. A bill at 2000 appears in neither, so summing the windows undercounts. With a half-open window the bill at 1000 is included and the bill at 2000 is left out of the first window. The bill at 2000 then appears in the second window, so every bill is counted exactly once.

I keep the upper bound exclusive rather than making both inclusive like `getBillsBetween`. A closed window on both sides would count a boundary bill twice when windows are chained, which is just the opposite error. Half-open is the usual convention for time ranges and only needs the lower comparison to become >=. I leave `getBillsBetween` alone. Its inclusive bounds are documented, and the reminder list probably passes a day start and a day end that never share an instant with another window. I also keep the selection's shape and its single bound argument for cardId, and change nothing in the amount filter or the null-on-empty behaviour of `readList`. The javadoc currently claims both bounds are exclusive, so it has to be rewritten to describe the new window.

There is one edge case worth naming. The evaluation path passes 0L as `from`, so a bill stored with date 0 is now included where it was excluded before. Such a row would only exist if a bill was saved without a real date. It still has to pass the positive-amount check, so I accept that. Callers that pass `to` as the last millisecond of a period instead of the next period's start would still miss a bill at exactly that millisecond, as they do today. That is no worse than now.

A test should insert bills for one card at from, from + 1, to - 1 and to, all with positive amounts. It should assert that the first three come back and the last does not. A second case should query two adjacent windows sharing a boundary and check that a bill dated on the boundary appears exactly once across both results. A bill on the boundary with a non-positive amount should still be dropped.

@@ -123,12 +123,15 @@
 	}
 
 	/**
-	 * Both bounds here are exclusive, so a bill dated exactly at from or to is left out, unlike
-	 * getBillsBetween.
+	 * The window is half-open: a bill dated exactly at from is included and one dated exactly at
+	 * to is left out, so windows that share a boundary count such a bill once. Bills stamped at
+	 * the start of a day therefore stay in a window that begins at that instant. getBillsBetween
+	 * includes both bounds instead.
 	 */
 	public List getBillsByCardBetween(String cardId, long from, long to) {
+		// Lower bound inclusive, upper bound exclusive.
 		Cursor origin = database.getReadableDatabase().query(
-                getTableName(), null, "card_id=? AND date>" + from
+                getTableName(), null, "card_id=? AND date>=" + from
                 + " AND date<" + to, new String[] { cardId }, null,
                 null, null);
 		try {
